Converting canonical items breaks with bare runtime errors whenever stored data and the type definitions disagree. On read, a property key without the type prefix or an attribute the type no longer defines fails with a NoSuchElementException. Any failure while setting a field is reported as an encryption failure. On write, a raw item that was not loaded from the hub fails with a ClassCastException after a managed entity has already been partly overwritten. Every such case should fail as a ConversionException naming the item, key or attribute, and failed writes should leave the entity untouched.

The reading side of the converter instantiates the item for its type and copies the scalar fields. It then walks every stored property. For each key it cuts off the first `ci.getType().length() + 1` characters with `StringUtils.substring`, looks up the attribute definition, and calls `.get()` on the result straight away. Only after that does it enter a try that decrypts secured values and calls `ci.setField`. Every exception inside that try becomes a ConversionException with the message "Could not convert canonical item due to encryption failure".

That code has three weak spots, and they share a cause. First, the prefix is never checked. It is only skipped by length, so any key that does not start with the type name and an underscore still yields some attribute name. Second, the definition lookup runs outside the try. When the lookup comes back empty, `get()` throws NoSuchElementException, which says nothing about which item, which key or which type. Third, the try wraps both decryption and `setField`. A plain, unsecured attribute that cannot be assigned is therefore reported as an encryption failure.

Two inputs show this. Take an item of type Product with a stored key Product_name. The prefix length is 8, and the name comes out as name both today and after the change. Now take a key Category_x on the same Product item. Today `substring` at offset 8 yields "_x". Unless Product happens to define an attribute called "_x", `get()` throws NoSuchElementException. After the change, the key is first checked against the prefix Product_. It fails that check, and a ConversionException names the key, the item type, the integration key and the expected prefix. A key Product_colour, where colour is no longer part of the type, gives a NoSuchElementException today. After the change it gives a ConversionException saying that colour is stored for that item but not defined for Product.

For the prefix check I build the prefix once per item from `ci.getType()` plus "_", the same way the length offset is built today, so well-formed keys resolve exactly as before. I also reject a key that is exactly the prefix, because it names no attribute. Today such a key would produce an empty name and fail on `get()`. The check stays with `StringUtils`, which the file already uses and which is null-safe. The remainder is still cut with `StringUtils.substring`.

For the definition lookup I could catch NoSuchElementException around `get()`. That would keep the blind lookup and treat an expected outcome as an exception. Instead I test `isPresent()` first and throw a ConversionException that names the attribute, the stored key and the item. The result has only `isPresent()` and `get()` called on it, so I do not depend on which Optional type the type registry returns.

I considered skipping undefined properties on read instead of failing. I reject that. The writing side rebuilds the properties from `from.getFields()`, so an attribute dropped on read would silently vanish the next time the item is saved. Failing loudly with a clear message is safer and keeps the existing spirit of the method, which already throws ConversionException for an unknown type.

Decryption moves into its own helper. It keeps the exact behaviour: unsecured values pass through untouched, a null secured value reaches `cipher.decrypt` as null, other values are turned into strings first, and any failure still raises the same "Could not convert canonical item due to encryption failure" text. Assigning the field gets its own try. A failure there now reads as a failure to set the named attribute on the given type, and it is still a ConversionException. That is the one message a caller can observe changing, and only for failures that were never about encryption.

The writing side has a related problem with ordering. `toEntity` first fetches the target. For an item with an id, that is the managed entity from `entityAwareCanonicalItemHelper`, which is probably attached to the persistence context. The method then sets type, pool, key, statuses and properties on it. Only at the end does it cast each raw item's delegate to ManagedRawItemDelegate. A raw item built in memory carries some other delegate, or none, and the cast throws ClassCastException after the managed entity has already been rewritten. Anything that later flushes that context could persist the half-updated entity.

So the raw items are resolved first, before the target is even instantiated. Each delegate is checked with `instanceof`. A delegate of another kind, including null, raises a ConversionException naming the canonical item's type and integration key. Today a null delegate passes the cast and fails with a NullPointerException on `getManagedRawItem()`. After that, the collected set is assigned to the target where the old stream used to be. Collecting into a set still drops duplicate entities, and nothing else in `toEntity` changes order or values.

`DefaultCanonicalItemJpaRepository` saves the result of `toEntity` and converts the saved entity back with `toCanonicalItem`. `ManagedTargetItemDelegate` and the publication retry repository only read. For valid data all of them get the same items as before. The difference shows only in cases that already failed, and it shows as an exception type ConversionException, which is already thrown and handled as an unchecked exception on these paths.

I also update the class header and both Javadoc blocks so that the `@throws` descriptions list the new failure cases. I fix the inline comments that described the cast and the `get()` behaviour, since those comments would otherwise be false.

A test should pin down several cases. A well-formed key resolves to the bare attribute name. A key with a foreign prefix and a key equal to the bare prefix each give a ConversionException. An attribute missing from the type gives a ConversionException rather than NoSuchElementException. A decryption failure keeps its old message. A `setField` failure on an unsecured attribute no longer mentions encryption. On the write path, a raw item with a non-managed or null delegate gives a ConversionException, and the persisted entity handed back by the helper keeps its previous properties and status when that happens.

@@ -4,7 +4,9 @@
  * raw items are loaded through RawItemConverter when they are reached. Writing reuses the managed
  * entity for an item that already has an id and builds a new bean otherwise. Attribute maps are
  * stored under keys made of the type name, an underscore and the attribute name. Secured values
- * are decrypted here on read and encrypted inside ItemAttributesConverter on write.
+ * are decrypted here on read and encrypted inside ItemAttributesConverter on write. Stored data
+ * that does not fit the item's type, and raw items that carry no managed entity, are reported as
+ * a ConversionException that names the item concerned.
  */
 package com.calvitro.datahub.repository.converter;
 
@@ -41,7 +43,9 @@
 	 * @param from ManagedCanonicalItem to convert from
 	 * @param <T>  type of the target Canonical Item object
 	 * @return target Canonical Item object
-	 * @throws com.calvitro.datahub.conversion.base.ConversionException if ManagedCanonicalItem can't be found in the typeRegistry
+	 * @throws com.calvitro.datahub.conversion.base.ConversionException if ManagedCanonicalItem can't be found in the typeRegistry,
+	 *         if a stored property key lacks the type prefix or names an attribute the type does not define, if a
+	 *         secured value can't be decrypted or if a value can't be set on the item
 	 */
 	public <T extends CanonicalItem> T toCanonicalItem(ManagedCanonicalItem from)
 	{
@@ -60,24 +64,24 @@
 			ci.setStatus(from.getStatus());
 			ci.setCompositionStatusDetail(from.getCompositionStatusDetail());
 			ci.setCompositionAction(from.getCompositionAction());
+			final String prefix = ci.getType() + "_";
 			for (final Map.Entry<String, Object> prop : from.getAllProperties().entrySet())
 			{
 				// Entity keys carry the type name and an underscore as a prefix: for type Product,
-				// the key Product_name becomes name after cutting the 7 letters of Product plus
-				// one character.
-				final String attrName = StringUtils.substring(prop.getKey(), ci.getType().length() + 1);
-				// Each stored property needs a definition for this type, because an empty Optional
-				// makes get() throw before the try below is entered.
-				final DataItemAttribute adef = CanonicalItem.getAttributeDefinition(ci.getType(), attrName).get();
+				// the key Product_name becomes name once the prefix is cut off. A key without that
+				// prefix belongs to no attribute of this type and is reported as a ConversionException.
+				final String attrName = toAttributeName(from, prefix, prop.getKey());
+				// Each stored property needs a definition for this type; a property the type does not
+				// define is reported as a ConversionException naming the attribute and the key.
+				final DataItemAttribute adef = toAttributeDefinition(from, ci.getType(), attrName, prop.getKey());
+				final Object value = readValue(adef, prop.getValue());
 				try
 				{
-					// Secured values are stored as strings and decrypted. A null value reaches
-					// decrypt as null, and other values are turned into strings first.
-					ci.setField(attrName, adef.isSecured() ? cipher.decrypt(prop.getValue() == null ? null : prop.getValue().toString()) : prop.getValue());
+					ci.setField(attrName, value);
 				}
 				catch (final Exception e)
 				{
-					throw new ConversionException("Could not convert canonical item due to encryption failure", e);
+					throw new ConversionException("Could not set attribute " + attrName + " on canonical item type " + ci.getType(), e);
 				}
 			}
 		}
@@ -86,6 +90,47 @@
 			throw new ConversionException("Type " + from.getItemType() + " was not defined as a canonical item type");
 		}
 		return ci;
+	}
+
+	private String toAttributeName(final ManagedCanonicalItem from, final String prefix, final String key)
+	{
+		if (!StringUtils.startsWith(key, prefix) || key.length() == prefix.length())
+		{
+			throw new ConversionException("Property " + key + " of " + describe(from) + " does not name an attribute with the prefix " + prefix);
+		}
+		return StringUtils.substring(key, prefix.length());
+	}
+
+	private DataItemAttribute toAttributeDefinition(final ManagedCanonicalItem from, final String type, final String attrName, final String key)
+	{
+		if (!CanonicalItem.getAttributeDefinition(type, attrName).isPresent())
+		{
+			throw new ConversionException("Attribute " + attrName + " stored under " + key + " for " + describe(from) + " is not defined for type " + type);
+		}
+		return CanonicalItem.getAttributeDefinition(type, attrName).get();
+	}
+
+	private Object readValue(final DataItemAttribute definition, final Object stored)
+	{
+		if (!definition.isSecured())
+		{
+			return stored;
+		}
+		try
+		{
+			// Secured values are stored as strings and decrypted. A null value reaches decrypt as
+			// null, and other values are turned into strings first.
+			return cipher.decrypt(stored == null ? null : stored.toString());
+		}
+		catch (final Exception e)
+		{
+			throw new ConversionException("Could not convert canonical item due to encryption failure", e);
+		}
+	}
+
+	private String describe(final ManagedCanonicalItem from)
+	{
+		return "canonical item " + from.getItemType() + " with integration key " + from.getIntegrationKey();
 	}
 
 	/**
@@ -93,9 +138,18 @@
 	 *
 	 * @param from Canonical Item to convert from
 	 * @return ManagedCanonicalItem entity
+	 * @throws com.calvitro.datahub.conversion.base.ConversionException if a raw item of the canonical item was not
+	 *         loaded as a managed raw item; the target entity is left untouched in that case
 	 */
 	public <T extends CanonicalItem> ManagedCanonicalItemEntity toEntity(T from)
 	{
+		// Raw items are resolved before the target is fetched, so a raw item without a managed
+		// entity fails here and a persisted entity is never left half updated. Collecting to a set
+		// drops duplicate entities.
+		final Set<ManagedRawItem> managedRawItemSet = from.getRawItems().stream()
+				.map(rawItem -> toManagedRawItem(from, rawItem.getRawItemDelegate()))
+				.collect(Collectors.toSet());
+
 		// An item with an id is looked up as its managed entity so that this entity is updated; an
 		// item without one gets a fresh bean from the factory.
 		ManagedCanonicalItemEntity target = instantiateFrom(from);
@@ -122,14 +176,21 @@
 
 		target.setProperties(attributesConverter.convertToEntityAttributes(from.getTypeAttributes(), from.getFields()));
 
-		// Each raw item must carry a ManagedRawItemDelegate, as toRawItem in RawItemConverter
-		// sets, or the cast fails. Collecting to a set drops duplicate entities.
-		final Set<ManagedRawItem> managedRawItemSet = from.getRawItems().stream()
-				.map(rawItem -> (ManagedRawItemDelegate) (rawItem.getRawItemDelegate()))
-				.map(delegate -> delegate.getManagedRawItem()).collect(Collectors.toSet());
 		target.setRawItems(managedRawItemSet);
 
 		return target;
+	}
+
+	private ManagedRawItem toManagedRawItem(final CanonicalItem owner, final Object delegate)
+	{
+		// Only a raw item carrying a ManagedRawItemDelegate, as toRawItem in RawItemConverter sets,
+		// has a managed entity to link to.
+		if (!(delegate instanceof ManagedRawItemDelegate))
+		{
+			throw new ConversionException("A raw item of canonical item " + owner.getType() + " with integration key "
+					+ owner.getIntegrationKey() + " was not loaded as a managed raw item");
+		}
+		return ((ManagedRawItemDelegate) delegate).getManagedRawItem();
 	}
 
 	private ManagedCanonicalItemEntity instantiateFrom(CanonicalItem canonicalItem)
